The search view always starts over. Rotating the screen, or going back to the view from a later screen, reloads the original query. The page the user had moved to and the back-key history inside the web view are lost. The view should come back on the page the user left, with its history intact, and run a fresh search only when there is nothing to restore.

Today the view builds its state only from the "stext" argument. In onViewCreated, once the web view is set up, a non-empty stext leads to loadWebView. That method installs the client and then always calls mWebView.loadUrl with dtcGoogleUrl plus the encoded text. Nothing keeps the web view's history. onDestroyView calls mWebView.destroy(), and there is no onSaveInstanceState. So a configuration change or a trip through the back stack throws away every page the user reached by following links.

Take an example. The user searches for "P0300", opens the second results page, then rotates the device. Today the view loads "...search?q=P0300" again, canGoBack is false, and the back key leaves the screen. After the change, the second results page is restored, and the back key returns to the first one. When there is no saved state, such as the first time Dashboard opens the view, the behaviour stays as it is: the same loadUrl call runs.

I use WebView.saveState and restoreState. They are built for this and keep the back-forward list. Re-running the query cannot keep that list, and neither can storing only the current URL. There are two paths into a new view. After rotation or process recreation, the fragment instance is new and the state has to come from the savedInstanceState bundle. After the fragment returns from the back stack, the same instance gets a new view, and savedInstanceState is usually null. To cover both, I keep the state in a Bundle field named webViewState. onDestroyView fills it just before destroy(), and then sets mWebView to null. onSaveInstanceState saves the live web view if there is one. Otherwise it falls back to the field, because a fragment sitting in the back stack has already lost its view and the destroyed web view must not be touched. onViewCreated reads the bundle only when the field is still empty, so a fresher in-memory state wins.

The restore happens inside loadWebView, after the WebViewClient is set. That way restored pages keep the rule that same-host links stay inside the view and other links go to ACTION_VIEW. restoreState returns null when it cannot restore. In that case I fall back to the normal search, so a bad or empty bundle never leaves a blank page. The field is cleared after use, so a stale state is not applied twice. initView still clears history, form data and cache before anything loads. Its comment claims each new view starts with canGoBack false, which is no longer true once history is restored, so I reword it. The onDestroyView comment also needs to mention the saved state.

A test should check three things. First, a fresh view with stext loads the search URL. Second, recreating the view after navigating restores the last page and canGoBack is true. Third, an empty stext still loads nothing, whether or not there is a saved bundle.

@@ -48,6 +48,9 @@
     private static String dtcMakeUrl = "https://www.autocodes.com/";
     AppSession appSession;
     Utilities utilities;
+    private static final String KEY_WEBVIEW_STATE = "searchview_webview_state";
+    /** Page and history of the last WebView, restored by the next view instead of a new search. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +99,9 @@
             }
         });
         setValues();
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         if (!stext.equals("")) {
             loadWebView();
         }
@@ -122,8 +128,12 @@
                 return true;
             }
         });
-        // Uri.encode escapes the text, so "P0300 misfire" is sent as "P0300%20misfire".
-        mWebView.loadUrl(dtcGoogleUrl + Uri.encode(stext));
+        // A saved page and history win over a new search; if restoring fails the search runs.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Uri.encode escapes the text, so "P0300 misfire" is sent as "P0300%20misfire".
+            mWebView.loadUrl(dtcGoogleUrl + Uri.encode(stext));
+        }
+        webViewState = null;
     }
     private void initView(View view) {
         mWebView = (WebView) view.findViewById(R.id.searchwebview);
@@ -140,8 +150,8 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setAllowContentAccess(true);
         webSetting.setDomStorageEnabled(true);
-        // History, form data and cache are cleared before any load, so each new view starts with
-        // canGoBack false.
+        // History, form data and cache are cleared before any load; a saved history is restored
+        // afterwards in loadWebView, otherwise a new view starts with canGoBack false.
         mWebView.clearHistory();
         mWebView.clearFormData();
         mWebView.clearCache(true);
@@ -171,12 +181,28 @@
         return date;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
-            // The WebView is destroyed with the fragment's view to release its resources; a view
-            // created later builds a new one in initView.
+            // The WebView is destroyed with the fragment's view to release its resources; its
+            // page and history are kept so a view created later restores them in a new WebView.
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
             mWebView.destroy();
+            mWebView = null;
         }
     }
 }
